The helpers every test in this class leans on do more work than they need to. The entity search looks up each entity's registry id and compares it as a string, for every entity within 64 blocks, every time it is called. The Hanami ring test drives the host once per zombie spawn, and the character pick drives it twice. An unknown entity id should clearly find nothing, and the tree should be checked to exist before the ring test uses it. Cut this per-call overhead without changing what any test asserts, and pin the lookup behaviour down in a test.

The `nearby` helper is the hot path. Its loop asks `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())` for every entity the 64-block box returns. It then takes `m_135815_()` and compares that path with `type`. That is one registry lookup and one string comparison per entity. In a scene with a domain tree, the player and whatever the techniques have spawned, most of those comparisons fail. The answer does not depend on the entity, only on `type`, so the type can be resolved once before the loop. After that, each entity needs only a reference comparison `e.m_6095_() == wanted`.

Resolving once needs a full id, and today only the path is matched. Every call passes a bare path for one of the mod's own entities, such as "cursedspiritgrade_31" or "hanamidomaintree". A bare path is therefore read as being in the `jujutsu_kaisen` namespace, and a string that already contains a colon is used as it stands. There is a catch. The entity type registry is a defaulted registry, so `getValue` on an unknown id probably hands back its default type rather than null. That would make `nearby(host, "no_such_entity")` quietly return some unrelated entity. So I check `containsKey(id)` first and return null when the id is unknown. That keeps the old result for a name no entity carries: the old string loop never matched, and returned null.

I also considered handing a predicate to the world query so the filtering happens inside it. But the file only calls `m_45976_` with a class and a box. Keeping that call and changing just the comparison is the smaller step, and it uses only what is already called here.

The second cost is the number of times the host is driven. In `hanamisTreeRingStunsAllRoundIt`, each of the eight spawns is its own `host.run`, followed by a ninth run for `tick 30`. `run` already accepts multi-line scripts: `slotAndTechnique` and `pick` build them with "\n". So I build the eight spawn lines in a `StringBuilder`, append "tick 30", and send it all in one run. Appending a double prints it exactly as string concatenation does. For example, at k = 0 the first zombie still lands at the tree's x plus 5.0 and at the tree's z, and at k = 2 it lands at x plus about 0 and z plus 5.0.

`pick` likewise calls `host.run` twice in a row. I fold the character-select script into the same varargs call as "give …" and "use". The order of commands stays the same, so this should behave as before, though it is probably worth checking that `run` treats each argument as a script in sequence.

Since this test now uses `tree` straight away, I add `assertNotNull(tree)` before the loop. A missing tree then fails with a clear assertion rather than a NullPointerException in the spawn coordinates. This sharpens the test and loosens nothing.

The lookup change itself should be pinned by a test. `anIdNoDataFileDefinesFails` already checks that unknown ids fail and that known ones succeed, for advancements, dimensions and damage types, so the entity case belongs there. I assert that `nearby(host, "no_such_entity")` is null. This catches the defaulted-registry trap if the `containsKey` guard is ever dropped. I also assert that `nearby(host, "minecraft:player")` finds something, since the host's own player stands inside its own search box. That covers the full-id branch.

I leave the helper's behaviour on ties as it is: it still returns the first match in the query's order, not the nearest. Its comment now says so, and says how `type` is read. The 64-block radius also stays the same.

@@ -18,8 +18,7 @@
 	/** Opens the character-select dictionary, turns its page right `pages` times and picks the left (0) or right (1) character. */
 	private static Launcher pick(int pages, int side) {
 		Launcher host = Launcher.start();
-		host.run("give jujutsu_kaisen:characterselectdictionary", "use");
-		host.run("click 3\n".repeat(pages) + "click " + side + "\ntick 5");
+		host.run("give jujutsu_kaisen:characterselectdictionary", "use", "click 3\n".repeat(pages) + "click " + side + "\ntick 5");
 		return host;
 	}
 
@@ -28,9 +27,14 @@
 		return "key tecnique_change down\nkey tecnique_change up\n".repeat(times) + "tick 1\nkey tecnique_startkey down\ntick " + ticks + "\nkey tecnique_startkey up\n";
 	}
 
+	/** The first entity within 64 blocks whose type id is `type`; a bare path is read in the mod's own namespace, and an unknown id finds nothing. */
 	private static Entity nearby(Launcher host, String type) {
+		ResourceLocation id = new ResourceLocation(type.indexOf(':') < 0 ? "jujutsu_kaisen:" + type : type);
+		if (!net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(id))
+			return null;
+		net.minecraft.world.entity.EntityType<?> wanted = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(id);
 		for (Entity e : host.player().m_9236_().m_45976_(Entity.class, host.player().m_20191_().m_82400_(64)))
-			if (net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals(type))
+			if (e.m_6095_() == wanted)
 				return e;
 		return null;
 	}
@@ -62,9 +66,11 @@
 		Launcher host = pick(4, 1);
 		host.run(slotAndTechnique(2, 5) + "tick 1");
 		Entity tree = nearby(host, "hanamidomaintree");
+		assertNotNull(tree);
+		StringBuilder spawns = new StringBuilder();
 		for (int k = 0; k < 8; k++)
-			host.run("spawn minecraft:zombie " + (tree.m_20185_() + 5 * Math.cos(k * Math.PI / 4)) + " 0 " + (tree.m_20189_() + 5 * Math.sin(k * Math.PI / 4)));
-		host.run("tick 30");
+			spawns.append("spawn minecraft:zombie ").append(tree.m_20185_() + 5 * Math.cos(k * Math.PI / 4)).append(" 0 ").append(tree.m_20189_() + 5 * Math.sin(k * Math.PI / 4)).append('\n');
+		host.run(spawns + "tick 30");
 		var zombies = host.player().m_9236_().m_45976_(net.minecraft.world.entity.monster.Zombie.class, tree.m_20191_().m_82400_(8));
 		assertEquals(8, zombies.stream().filter(z -> z.m_21023_(JujutsuKaisenModMobEffects.STUN.get())).count(), zombies.toString());
 	}
@@ -101,6 +107,8 @@
 		var damageTypes = host.player().m_9236_().m_9598_().m_175515_(Registries.f_268580_);
 		assertNotNull(damageTypes.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:punch_1"))));
 		assertThrows(IllegalStateException.class, () -> damageTypes.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen:no_such_damage"))));
+		assertNull(nearby(host, "no_such_entity"));
+		assertNotNull(nearby(host, "minecraft:player"));
 		assertFalse(host.player().m_9236_() instanceof net.minecraft.server.level.ServerLevel level
 				&& level.m_215082_().m_230359_(new ResourceLocation("jujutsu_kaisen:school")).m_230328_(level, net.minecraft.core.BlockPos.f_121853_, net.minecraft.core.BlockPos.f_121853_, null, null, 2));
 	}
